When a reply succeeds, the home list refreshes at once and then refreshes a second time the next time the screen resumes. If the fragment is in the background when the reply arrives, it also refreshes behind an invisible spinner. Each reply should cause exactly one refresh: immediately when the list is showing, otherwise when the user comes back to it.

The ReplySuccessEvent handler always sets needRefreshOnResume to true. It then starts the spinner if it is not already spinning and calls presenter.refresh(). onResume clears the flag and refreshes again. So every reply costs two refreshes. The comment in the handler admits this ("refreshes a second time when the fragment next resumes"). When the fragment is paused, for example behind another screen, the immediate refresh does work for a list nobody is looking at. It also drives a spinner on a hidden view.

The fix is to use whether the fragment is currently resumed. If isResumed() is false, the handler only sets needRefreshOnResume and returns, and onResume performs the single deferred refresh. If it is resumed, the handler refreshes right away and leaves the flag alone, so the next resume does nothing extra. I prefer this to the other option the code suggests, which is dropping the flag entirely. That would still run the refresh at once, on a hidden view, for replies that arrive while the fragment is off screen. onResume already has the right logic for the deferred case, so nothing there needs to change.

Some comments need to follow the new behaviour. The field comment on needRefreshOnResume and the class header both describe the flag as set by every reply, and both become false. The handler's own comment also has to describe the branch instead of the double refresh. SearchEvent keeps its current behaviour, because the task only concerns replies.

For example, take a reply that arrives while the list is showing, followed later by a return from another screen. Today that gives two presenter.refresh() calls, one at the event and one in onResume. Afterwards it gives one, at the event. Now take a reply that arrives while the fragment is paused. Today that also gives two calls, one immediately and one on resume. Afterwards it gives none at the event and one in onResume. A test should post a ReplySuccessEvent in both lifecycle states and count the refresh calls, including a pause/resume cycle after the resumed case to check that no second refresh happens.

@@ -4,7 +4,8 @@
  * presenter the RecyclerView and the type, and the presenter returns its adapter through
  * setAdapter and ends the spinner through setPageState. Refreshes come from swiping, except the
  * first swipe callback, and from SearchEvent and ReplySuccessEvent on the bus. A ReplySuccessEvent
- * also schedules another refresh for the next onResume. The fragment binds its own views in
+ * that arrives while the fragment is not resumed is held for the next onResume instead of
+ * refreshing at once. The fragment binds its own views in
  * onCreateView and unbinds them in onDestroyView.
  */
 package com.hello.mj.ui.homepage;
@@ -58,7 +59,8 @@
     private boolean skipFirstRefresh;
     private ListParcelable parcelable;
     /**
-     * Set by a ReplySuccessEvent and consumed by the next onResume.
+     * Set by a ReplySuccessEvent that arrives while the fragment is not resumed, and consumed by
+     * the next onResume.
      */
     private boolean needRefreshOnResume = false;
 
@@ -175,9 +177,12 @@
 
     @Subscribe
     public void onEvent(ReplySuccessEvent event) {
-        // The flag is set even though a refresh starts at once, so the list refreshes a second
-        // time when the fragment next resumes.
-        needRefreshOnResume = true;
+        // While the fragment is not resumed the refresh is left to the next onResume; otherwise
+        // it runs at once and no second refresh is scheduled, so each reply refreshes only once.
+        if (!isResumed()) {
+            needRefreshOnResume = true;
+            return;
+        }
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
